On the hashtag detail page's recommended topics, tapping like gives no sign that anything is happening until the server answers. A second tap during that wait sends the same action again, and each reply moves the local count, so one reader can shift it by two.

While a like or unlike is on its way, the row should show that it is waiting, and further taps on its like icon or count should do nothing. Once the request succeeds, fails or is cancelled, the controls should work again. Other rows must stay usable meanwhile.

A tap on the like icon calls requestLike with the row's topic and position. That function picks the action from topic.likeStatus, sends it through ApiRepository.likeTopic, and does nothing to the row before the reply. The flag changes only inside the subscribe callback, so until then the row looks untouched and the topic still reports its old status. Nothing remembers that a request is already open.

Take a topic with likeStatus false and topicLikeCount 5, tapped twice before the first reply. Both taps read false, so both send "like". If the server answers both with status true, the count goes from 5 to 6 and then to 7, although one reader has liked the topic once. The opposite direction has the same flaw: a liked topic at 5 sends "unlike" twice, and two replies with status false bring it to 3. With the new behaviour the second tap returns early in both cases, so the counts end at 6 and 4, and the row is dimmed during the wait.

I considered flipping the flag and count at once and rolling back on failure. That would feel faster, but the callback deliberately takes the server's status as the truth and moves the count with it, so an optimistic version needs its own reconciliation when the reply disagrees. Showing a waiting state leaves that logic alone and still answers the tap immediately. It also has to be tracked per topic, because a single flag for the whole adapter would block likes on every other row.

I keep the open topics in a set called pendingLikes, and the set compares by identity. Topic is changed in place when a reply arrives, and if its hashCode depends on likeStatus or topicLikeCount, an ordinary hash set could fail to find the entry it has to remove. Identity avoids that question, and the object held by the callback is the same one that was added.

In bindItem, both iv_like and tv_like_count get their enabled state and alpha from whether the topic is in the set. Both values must be written on every bind, in the normal case too, since a recycled row could otherwise keep the dimming of a topic it displayed earlier. Disabling the views is not enough by itself, because notifyItemChanged only schedules the rebind and a quick tap can land before it happens. The check at the top of requestLike therefore decides, and the disabled views are what the reader sees.

The waiting state has to end on every path. Clearing it in the success callback alone would leave a row locked after a network error, and clearing it on success and error would still miss disposal. The CompositeDisposable comes from outside, so the adapter could outlive a cleared request. I use doFinally, which runs after completion, after an error and on disposal. It removes the topic and rebinds the row, and on success it runs after the callback has updated the topic. The notifyItemChanged in the success callback becomes redundant, so the one in doFinally takes over its work.

This costs some extra binding. A successful tap now rebinds the row twice instead of once, and a failed one twice instead of not at all. I accept that, because both happen only around a deliberate tap. The callbacks already touch the UI, so likeTopic probably delivers on the main thread, and doFinally sits after that in the chain. The constructor keeps its parameters, so TopicRecommendFragment, which passes the host, the list and its disposables, needs no change.

A test should hold the reply open, tap the icon and then the count, and expect exactly one request and a row with both views disabled. Releasing a reply with status true should turn 5 into 6 and enable the views again. An error should leave the count at 5 and also enable them, and so should clearing the disposables. A second topic tapped while the first is waiting should still send its own request.

@@ -26,11 +26,23 @@
 import com.rendator.common.utils.Design
 import com.rendator.support.thirdparty.arouter.RouterManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HashTagDetailRecommendAdapter(mContext: Context, mData: MutableList<DetailRecommendResp.Topic>, private val disposables: CompositeDisposable) : CommonAdapter<DetailRecommendResp.Topic>(mContext, mData, R.layout.item_hashtag_detail_recommend){
     override fun bindData(holder: CommonViewHolder, data: DetailRecommendResp.Topic, position: Int) {
         bindItem(holder,data,position)
     }
+
+    companion object {
+        // Opacity of the like icon and count while a like request is open.
+        private const val PENDING_LIKE_ALPHA = 0.4f
+    }
+
+    // Topics with an open like request. They are compared by identity, because a Topic is changed
+    // in place when its reply arrives.
+    private val pendingLikes: MutableSet<DetailRecommendResp.Topic> =
+            Collections.newSetFromMap(IdentityHashMap<DetailRecommendResp.Topic, Boolean>())
 
     init {
         // Registered once at construction; the callbacks read mData by position at click time.
@@ -75,6 +87,14 @@
                 .setTextColor(R.id.tv_like_count, ContextCompat.getColor(mContext, if (topic.likeStatus) R.color.colorTheme else R.color.mediumGrey))
                 .setImageResource(R.id.iv_like,if (topic.likeStatus) R.drawable.ic_hashtag_like_p else R.drawable.ic_hashtag_like_n)
 
+        // While a like request is open, the like icon and count are dimmed and take no clicks. Both
+        // values are written on every bind, so a recycled row does not keep another topic's state.
+        val likePending = topic in pendingLikes
+        listOf(holderCommon.getView<ImageView>(R.id.iv_like), holderCommon.getView<TextView>(R.id.tv_like_count)).forEach {
+            it.isEnabled = !likePending
+            it.alpha = if (likePending) PENDING_LIKE_ALPHA else 1f
+        }
+
         // Listeners are set again on every bind, so each click captures the topic and position of
         // the row's current binding.
         holderCommon.getView<ImageView>(R.id.iv_like).setOnClickListener {
@@ -95,11 +115,26 @@
     }
 
     private fun requestLike(topic: DetailRecommendResp.Topic, position: Int) {
+        // Only one request per topic may be open. The check is needed besides the disabled views,
+        // because a second tap can arrive before the row has been rebound.
+        if (!pendingLikes.add(topic)) {
+            return
+        }
+        // Rebinding this row shows it as waiting.
+        notifyItemChanged(position)
+
         // The action is taken from the current local state: an already-liked topic sends "unlike",
         // otherwise "like".
         val req = LikeTopicReq(topicId = topic.topicId, action = if (topic.likeStatus) "unlike" else "like")
         // Errors go to ToastErrorConsumer, and the topic stays unchanged in that case.
         disposables.add(ApiRepository.likeTopic(req = req)
+                // Runs after completion, after an error and on disposal, so a row never stays
+                // locked. Rebinding redraws the count, its color and the like icon from the topic
+                // and enables the like views again.
+                .doFinally {
+                    pendingLikes.remove(topic)
+                    notifyItemChanged(position)
+                }
                 .subscribe({
                     // The server's status replaces the local flag, and the count moves with it: a
                     // count of 5 with status true becomes 6, and with status false it becomes 4.
@@ -114,10 +149,6 @@
                         topic.topicLikeCount -= 1
                         Toast.makeText(Design.applicationContext, it.msg ?: "取消收藏成功", Toast.LENGTH_SHORT).show()
                     }
-                    // Rebinding this row redraws the count, its color and the like icon from the
-                    // updated topic.
-                    notifyItemChanged(position)
-
                 }, ToastErrorConsumer())
 
         )
